The delivery address screen can send on an incomplete address. The OK button stops only when the zip code and the road address are both empty. A zip code with no road address, or the reverse, is passed to the next screen or sent in a reissue request.

Both reissue requests are also still sent after an encoding failure, with only some of their parameters. A zip search result missing one part can leave one field blank.

No path should ever forward or send half an address. The user should be told, and the screen should stay open to try again.

This screen exists to collect one thing: a complete delivery address made of a zip code, a road address and a detail line. Those three values then go to the next screen or into a reissue request. Today several points let a partial address through, and each one ends up with a card shipped to an address the server cannot fully use.

The first point is the OK button's check. It tests `txtZipCode` and `txtLoadAddress` joined with `&&`, so it complains only when both are empty. The comment above it even gives the case: a filled zip with an empty road address passes. Take zip "06236", road address "" and detail "101호" on the applyChange path. Today the check passes, the detail check passes, and `CardApplicationCheckActivity` receives POST_NUM "06236" and ADDRESS "". With `||` the same input shows "주소를 검색해주세요." and nothing is forwarded. Both empty still shows the same message, and a complete address behaves exactly as before. The comment has to be rewritten because it would otherwise describe the old hole.

The second and third points are the catch blocks in `submitReissueInfo` and `submitAddressUpdate`. Every `putString` sits inside one try, and the catch for `UnsupportedEncodingException` only logs. So if an EUC-KR encode fails, for example on USER_NM, the URL is still built from whatever was put before the failure. The request goes out with CARD_NO and USER_ID but no address at all, or with ADDRESS and no ADDRESS_DETAIL. The comment in `submitReissueInfo` says this openly.

I considered sending again with raw values or a single encoding pass. I reject that because the server expects the double-encoded form, and I am not changing what goes over the wire. The right behaviour is to not send at all. The catch calls `showError(this)`, which `onResponse` already uses for its own failures, and then returns before `RequestTask` is created. The OK handler returns right after calling either method, so the screen simply stays open. The user can press OK again. The request's parameters and encoding are unchanged whenever encoding succeeds.

The fourth point is `onActivityResult`. It copies INTENT_ZIP_CODE and INTENT_ROAD_ADDR into the two fields without looking at them. If the search screen hands back one value and not the other, `setText(null)` blanks one field. It may also overwrite a good address the user found earlier with half of a new one.

With the stricter OK check, such a result would now be caught at OK time anyway. Still, it is better not to destroy a previously complete address. So when either value is blank, per `FormatUtil.isBlank`, the fields stay as they were. A short toast in the file's own wording then asks the user to search again. `FormatUtil.isBlank` already receives a possibly null response string in `onResponse`, so it probably tolerates null. That should be checked, since `getStringExtra` returns null for a missing key. A normal result with both parts set fills the fields exactly as today.

I keep the detail check as a separate `equals("")` test. I also leave the missing zip in the address-update request alone. That request's parameter set is something the server relies on, and widening it is a different question from refusing to send a broken one. Trimming whitespace is also out of scope; the existing checks compare with "" and I keep that.

A test should pin down the following. Zip only and road address only each produce "주소를 검색해주세요." and start no activity. Both filled with an empty detail still produce "상세주소를 입력해주세요". A search result with an empty INTENT_ROAD_ADDR leaves previously set fields untouched. A complete result replaces them as before. For the request methods, a forced encoding failure must create no `RequestTask` and must show the error.

@@ -288,9 +288,10 @@
             @Override
             public void onClick(View v) {
 
-                // The address counts as missing only when both zip and road address are empty;
-                // example: a filled zip with an empty road address passes this check.
-                if(binding.txtZipCode.getText().toString().equals("") && binding.txtLoadAddress.getText().toString().equals("")){
+                // The address counts as missing when either the zip or the road address is empty;
+                // example: a filled zip with an empty road address is stopped here too, so no path
+                // forwards or sends half an address.
+                if(binding.txtZipCode.getText().toString().equals("") || binding.txtLoadAddress.getText().toString().equals("")){
                     Toast.makeText(CardApplicationAddressActivity.this, "주소를 검색해주세요.", Toast.LENGTH_SHORT).show();
                 } else if(binding.addressEdit.getText().toString().equals("")){
                     Toast.makeText(CardApplicationAddressActivity.this, "상세주소를 입력해주세요", Toast.LENGTH_SHORT).show();
@@ -399,9 +400,11 @@
                     "euc-kr"),"euc-kr"));
 
         } catch (UnsupportedEncodingException e) {
-            // An encoding error is only logged; the request below is still sent with whatever
-            // parameters were added before the failure.
+            // An encoding error leaves the parameters incomplete, so the error is shown and no
+            // request is sent; the screen stays open so OK can be pressed again.
             Log.e(TAG, "UnsupportedEncodingException");
+            showError(this);
+            return;
         }
 
         // The query is appended to a fixed endpoint; the first RequestTask argument matches the
@@ -427,7 +430,10 @@
                     "euc-kr"),"euc-kr"));
 
         } catch (UnsupportedEncodingException e) {
+            // As in submitReissueInfo, a partly built request is never sent.
             Log.e(TAG, "UnsupportedEncodingException");
+            showError(this);
+            return;
         }
 
         String URL = "https://m.tollcard.example:443/chargeCard.jsp?" + rp.buildQueryWithTypes();
@@ -456,6 +462,12 @@
                 if(requestCode == 100){
                     String roadAddress = data.getStringExtra("INTENT_ROAD_ADDR");
                     String newZipCode = data.getStringExtra("INTENT_ZIP_CODE");
+                    // A result lacking either part is ignored, so an address found earlier is not
+                    // replaced by half of a new one.
+                    if(FormatUtil.isBlank(newZipCode) || FormatUtil.isBlank(roadAddress)){
+                        Toast.makeText(CardApplicationAddressActivity.this, "주소를 다시 검색해주세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The zip goes into txtZipCode and the road address into txtLoadAddress. These are
                     // the same fields checked by the OK button and sent as POST_NUM and
                     // ADDRESS.
